Asking ProviderFactory for a kind that does not exist currently succeeds. Any negative number, and any number of 28 or above, quietly supplies the CalendarDto serializer, so a mistyped or out-of-date number hands a caller the wrong object, and the failure surfaces somewhere unrelated. Kind 28 should keep giving the CalendarDto serializer, and kinds 0 to 27 should behave as they do now. Every other number should be refused with an IllegalArgumentException when the factory is constructed, with a message giving the number and the accepted range. The class description should say so too.

The whole behaviour of this class hangs on one int. The constructor stores whatever it receives in kind, and invoke switches on it. The last numbered branch is 27, and after it the default returns CalendarDto.secondChildSerializer(). That makes the default do two jobs: it serves the kind that naturally follows 27, and it also catches every number that means nothing. The class comment even spells this out, saying that 28 or above, or any negative kind, gets the CalendarDto serializer. Being written down does not make it a useful answer, because nobody who passes 41 or -1 is asking for calendar data.

The result is hard to trace because invoke is declared to return Object. The type system does not notice that the value is of the wrong sort, so a wrong number travels on as a perfectly healthy serializer. If it lands in a DTO's child serializers, the first sign is likely to be a decoding error about fields that have nothing to do with the real mistake. If the caller wanted something other than a serializer, it is a ClassCastException at the cast. Neither points to the number that was wrong.

So I want to separate the two jobs. CalendarDto gets its own label, case 28, and the default stops being a source of values. I choose 28 because it is the first number without a branch and the numbering below it reaches 27, so it is almost certainly the one that CalendarDto's own code passes. That still has to be checked with a search of the constructor calls before this goes in: any caller that relies on 29 or on a negative number to reach the calendar serializer would now fail, and should pass 28 instead.

The next question is where to refuse a bad number. The smallest fix would be to throw from the default in invoke and leave the constructor alone. I do not like that as the main guard, because these objects are often handed to something that calls them later. AccountLimitsDto, for one, wraps new ProviderFactory(2) in LazyKt.lazy, so invoke runs only when the lazy value is first read. An exception from there would have a stack trace through the lazy machinery and whichever code happened to read first. The constructor runs on the very line that chose the number, so that is the right place to complain.

The constructor therefore compares its argument with two private constants, FIRST_KIND at 0 and LAST_KIND at 28, and throws IllegalArgumentException when it falls outside them. Both bounds are inclusive, so 0 and 28 pass. The check comes before the assignment to kind, and the message carries the rejected number and both limits, which should be enough to fix the call without opening this class.

The compiler still needs the default to return or throw, since invoke must produce a value on every path. Returning null there would bring the same silent failure back in another form. I make it throw IllegalStateException instead. With the constructor check in place, that line can be reached only if someone raises LAST_KIND and forgets the branch that goes with it, which is a fault in this class and not in the caller's argument. That is why the exception type differs from the constructor's, and why its message talks about a kind without a value and does not quote the range.

Two concrete inputs show the difference. With new ProviderFactory(-1), the present constructor stores -1, and invoke falls to the default and returns CalendarDto.secondChildSerializer(). Under the new lines, -1 is below FIRST_KIND, so the constructor throws with "Unknown provider kind -1, expected 0 to 28" and no object exists to be invoked. With new ProviderFactory(28), the present code reaches the same default and returns the calendar serializer; the new code passes the check and returns the same thing from case 28.

Valid callers should notice nothing. AccountLimitsDto passes 2, and CircularProgressKt and DepositDoneContentKt pass 10, all well inside the range. The constructor keeps its signature and kind stays a public final int, so nothing that compiles today stops compiling. The one visible change is the exception for numbers outside 0 to 28, and it can come earlier than any failure does now, at construction. For a DTO that builds its factories in a static initialiser, it would show up as a failed class initialisation, which is abrupt but points straight at the cause.

Some comments have to move with the code. The class description's last sentence would become false, so it has to say that 28 is the calendar kind and that other numbers are rejected. The description of kind can now promise a value within the accepted range. The constructor and invoke each throw something they did not throw before, so both deserve a short description of when that happens.

A test should pin the edges and not merely one bad number. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 28 should succeed, and invoke on 28 should give the same result as calling CalendarDto.secondChildSerializer(). A loop that constructs and invokes every kind from 0 to 28 would also be worthwhile where the SDK classes can be loaded, since it would catch a raised LAST_KIND with no matching branch.

@@ -3,8 +3,9 @@
  * kotlinx list, map and contextual serializers, child serializers exposed by the trader DTO
  * classes, the Zendesk and Support SDK singletons, a constant Float, or Unit. invoke keeps no
  * state between calls. Kinds 0 to 9 and 27 build a new serializer object on every call, while the
- * rest return whatever the static accessor or singleton field gives. Any kind of 28 or above, or
- * any negative kind, falls to the default and gets the CalendarDto serializer.
+ * rest return whatever the static accessor or singleton field gives. Kind 28 gives the CalendarDto
+ * serializer and is the last one. Any other number names no kind: the constructor rejects it with
+ * an IllegalArgumentException, so a wrong number never yields some other kind's object.
  */
 package unnamed;
 
@@ -28,14 +29,42 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Fixed at construction; it selects the branch on every invoke.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with each branch added there.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND; it selects the branch on
+     * every invoke.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one kind of value.
+     *
+     * @param i the kind, from 0 to 28 inclusive
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public ProviderFactory(int i) {
+        // Checked here and not left to invoke, which a lazy may run much later and far away from
+        // the line that chose the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
+    /**
+     * Supplies the value that belongs to this kind.
+     *
+     * @throws IllegalStateException if the constructor accepts the kind but no branch handles it
+     */
     @Override // unnamed.ClickCallback2
     public final Object invoke() {
         switch (this.kind) {
@@ -112,8 +141,12 @@
                 // Like kinds 2 and 8, this wraps a singleton element serializer in a new list
                 // serializer.
                 return new ElementListSerializer(RecordSerializer.INSTANCE, 0);
+            case 28:
+                return CalendarDto.secondChildSerializer();
             default:
-                return CalendarDto.secondChildSerializer();
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND is raised without a branch to go with it.
+                throw new IllegalStateException("No value defined for provider kind " + this.kind);
         }
     }
 }
